On the start screen the invite popup can only be dismissed with its own close button. The system back key does nothing at all, even while the popup is showing, although back is what most people press to get rid of something that has slid over a screen. Back should close an open popup in the same way as the close button, just without the button sound. It must still never leave the screen, and should do nothing when no popup is open. Pressing back or the close button again while the popup is already closing should have no further effect.

The back key on this screen is handled by an onBackPressed override with an empty body. That is deliberate as far as leaving goes, since its comment says only Start is meant to leave the screen. The empty body also swallows back in the one situation where the key has an obvious meaning, which is when layInvite has slid in. The user presses back, nothing happens, and they have to find the close control instead.

The closing behaviour already exists, but it sits inside the R.id.layCloseInvite branch of onClick. That branch attaches an ExplosionField, explodes layInvite, and 100 ms later plays a zero-length SlideOutLeft and hides the view. Nothing outside a click can reach it. So the need is less about new behaviour than about making this sequence callable from a second place.

The shortest route would be to have onBackPressed call onClick with layCloseInvite. I don't like that, because onClick begins with soundOnButtonTap, so a system key would play a button sound, and back handling would depend on pretending to be a view. Simulating a click on the control has the same drawback. A private closeInvitePopup that both callers use is clearer, and the tap sound stays with real taps because it remains at the top of onClick.

Calling super.onBackPressed when no popup is open is another option, and it would match the platform default. It would also change what the screen promises today, because back would start to leave it. IntroActivity opens this screen through openNewPage, and whether that screen stays underneath would still have to be checked. I keep the existing rule: back closes the popup or does nothing.

Next comes how to tell whether the popup is open. Asking layInvite.isVisible looks natural, but it gives the wrong answer for a short while. Closing leaves the view visible until the delayed block runs, so a second press in that window would start another explosion and queue another hide. A boolean, isInviteOpen, set when the popup starts sliding in and cleared as soon as closing starts, describes the state I actually care about.

Take a popup that is open, with back pressed at 0 ms and again at 60 ms. Under the present lines both presses reach the empty override and the popup stays where it is. Under the new lines the first press finds isInviteOpen true, clears it, starts the explosion and schedules the hide for 100 ms. The second finds it false and returns. At about 100 ms layInvite is parked and hidden, once.

The same sequence with the close button shows a small difference for existing users. Today a tap at 0 ms and another at 60 ms run the whole branch twice, with two calls to explode and two delayed blocks. With the shared function the second tap still plays its sound, because that happens before the branch is chosen, but it starts nothing new. The task asks for that, and a single tap gives the same effect and the same 100 ms delay as now.

Two sequences on layInvite belong together and currently live apart. onCreate moves it off-screen and hides it, and the delayed block in the click branch repeats those two calls. Since I am moving the closing code anyway, one parkInvitePopup serves both, and the comment about the same parked state as at onCreate becomes true by construction. Showing gets its own function too, so that the flag is set right beside the line that makes the view visible.

Back can also arrive during the 700 ms slide-in. The flag is already true by then, because showInvitePopup sets it before starting the animation, so the popup closes instead of ignoring the key. The slide-in may still be running when the zero-length slide-out plays, which is equally possible today if the close control is tapped early. The view is hidden after 100 ms either way, so a leftover animation should have nothing visible to move.

The stored preferences need no attention. The lines after the popup is shown set pref_invite_pop_up_count to 0 and store the current time at that moment, not when the popup is dismissed. Closing by back therefore leaves exactly the same stored values as closing by the button, and the rule for when the popup next appears is unaffected. The flag itself lives only in the activity instance and starts false, which agrees with onCreate parking the popup before anything else can show it.

Some comments have to follow. The one on onBackPressed says it is left empty so that back does nothing, which would no longer be true, so it has to say that back closes an open popup and still never leaves. The overview at the top describes the popup and the Start button, and a sentence there about back saves the next reader from discovering it at the bottom of the class. The note on the 100 ms delay moves along with the code it explains.

For tests, the existing expectation that a freshly opened screen has layInvite at View.GONE has to keep holding, and it should, since onCreate still parks the view before the popup check. New cases worth pinning down are back with the popup open, where layInvite is gone once the main looper has advanced by 100 ms and the activity is not finishing, and back with no popup, where nothing changes and the activity is still not finishing. A third would press back twice in quick succession and expect the same end state. The explosion probably needs a view with a real size, so those cases should let the screen lay out before pressing back.

@@ -4,7 +4,8 @@
  * hidden; setup then runs checkInvitePopup before wiring the click listeners. The popup state
  * lives in two preferences: pref_invite_pop_up_time holds a millisecond timestamp as a string, and
  * pref_invite_pop_up_count holds 1 when the popup is due and 0 after it has shown. Start passes
- * room, value, country and amount extras to ActOneActivity and finishes this screen.
+ * room, value, country and amount extras to ActOneActivity and finishes this screen. The back key
+ * closes the popup while it is open, just as its close button does, and otherwise does nothing.
  */
 package com.galnotec.letsgoshopping.ui.start_game
 
@@ -35,13 +36,14 @@
 
     private val currentFormatter = DecimalFormat("#,###,###")
 
+    // True from the moment the invite popup starts to slide in until it starts to close. The view
+    // itself stays visible a little longer, so its visibility cannot tell open from closing.
+    private var isInviteOpen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_start_play)
-        // A zero-length SlideOutLeft moves layInvite off-screen at once, so the later SlideInLeft
-        // animates it in from the left.
-        YoYo.with(Techniques.SlideOutLeft).duration(0).playOn(layInvite)
-        layInvite.isVisible = false
+        parkInvitePopup()
         prefHelper = PrefHelper(this)
         iIntent = intent
         setup()
@@ -79,8 +81,7 @@
                     // Only count 1 shows the popup, and it is then set to 0. After that, later
                     // true checks show nothing until a false check stores count 1 again.
                     if (prefPopUpCount == 1) {
-                        layInvite.isVisible = true
-                        YoYo.with(Techniques.SlideInLeft).duration(700).playOn(layInvite)
+                        showInvitePopup()
                         prefHelper.put("pref_invite_pop_up_count", 0)
                         // Storing the current time here restarts the measured interval from the
                         // moment the popup appeared.
@@ -97,19 +98,45 @@
         }
     }
 
+    /**
+     * Makes the invite popup visible, slides it in from the left and marks it as open.
+     */
+    private fun showInvitePopup() {
+        isInviteOpen = true
+        layInvite.isVisible = true
+        YoYo.with(Techniques.SlideInLeft).duration(700).playOn(layInvite)
+    }
+
+    /**
+     * Closes the invite popup with the explosion effect, for the close button and the back key
+     * alike. Does nothing when the popup is not open or is already closing.
+     */
+    private fun closeInvitePopup() {
+        if (!isInviteOpen) return
+        isInviteOpen = false
+
+        val explosionField = ExplosionField.attach2Window(this)
+        explosionField.explode(layInvite)
+        // The 100 ms delay lets the explosion effect start before the view is moved off-screen
+        // and hidden.
+        Handler(Looper.getMainLooper()).postDelayed({ parkInvitePopup() }, 100)
+    }
+
+    /**
+     * Puts the invite popup in its resting state, off-screen and hidden.
+     */
+    private fun parkInvitePopup() {
+        // A zero-length SlideOutLeft moves layInvite off-screen at once, so a later SlideInLeft
+        // animates it in from the left.
+        YoYo.with(Techniques.SlideOutLeft).duration(0).playOn(layInvite)
+        layInvite.isVisible = false
+    }
+
     override fun onClick(p0: View?) {
         soundOnButtonTap(prefHelper)
         when (p0!!.id) {
             R.id.layCloseInvite -> {
-                val explosionField = ExplosionField.attach2Window(this)
-                explosionField.explode(layInvite)
-                // The 100 ms delay lets the explosion effect start before the view is moved
-                // off-screen and hidden. That leaves the popup in the same parked state as at
-                // onCreate.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    YoYo.with(Techniques.SlideOutLeft).duration(0).playOn(layInvite)
-                    layInvite.isVisible = false
-                }, 100)
+                closeInvitePopup()
             }
 
             R.id.tvInviteFriend -> {
@@ -138,8 +165,10 @@
     }
 
     /**
-     * Left empty so the system back key does nothing. The shown click handling offers no back
-     * action, so only Start leaves this screen.
+     * Closes the invite popup if it is open and otherwise does nothing. The super call is left out
+     * on purpose, so the system back key never leaves this screen; only Start does.
      */
-    override fun onBackPressed() {}
+    override fun onBackPressed() {
+        closeInvitePopup()
+    }
 }
